Extra slot filters passed to filterBusinessExtra are silently lost when the local business config has not been loaded yet, so whether an ad slot is pruned depends on startup timing. A filter supplied early should take effect once the config is available, and several early filters should apply in the order given. It is fine for such a call to wait for a load already in progress. Calls made after loading should prune immediately, as they do now.

Today filterBusinessExtra hands whatever mBusiness holds at that moment to filterBusinessIfNeed. Until loadBusinessConfig has produced a config, mBusiness is null, and the method's own comment admits that nothing happens then. The caller gets no signal and the filter is not kept. AppInitializer calls initPre, which probably starts the load on another thread, so an app that adds its extra filter during startup is racing that load. loadBusinessConfig itself applies only the filter from MTHWBusinessConfig.getAdSlotFilter(), so a filter that arrives too early never gets a second chance.

Take a slot A with platforms p1 and p2, and an extra filter that rejects p2. If the call comes before the load, the present code leaves A with both p1 and p2 once the config arrives. With the new behaviour the filter is held and A ends up with p1 only. If the call comes after the load, A is reduced to p1 straight away in both versions.

I could make filterBusinessExtra call loadBusinessConfig so that there is always something to prune, but that would turn a cheap call into one that may do the whole load on the caller's thread. I could also merge the extra filter into the one from MTHWBusinessConfig, but that one is shared configuration and probably reaches other configs too, which would widen the effect beyond mBusiness. Holding early filters in a small list and applying them at the end of the load keeps the scope as it is. A list rather than a single field matters because two early calls should both count, just as two late calls do.

The check for null and the decision to hold the filter have to happen under the same class lock that loadBusinessConfig takes. Otherwise a load could finish between the two steps and strand the filter. The cost is that a call arriving during a load waits for it to end, which I accept because it also stops two filters from walking the same lists at once through these two methods. A null filter is ignored and never stored. If the load yields null, the held filters stay for the next attempt, and they are cleared only after being applied to a real config. The config is still assigned to mBusiness before any pruning, so another thread taking the unlocked path can briefly see it unpruned. That window already exists for the configured filter, and I leave the ordering alone: a filter that calls back into this class then finds mBusiness set, so it neither starts a second load nor changes the list while it is being walked.

Tests should pin down an early filter taking effect after the load, two early filters running in call order after the configured one, a late filter acting at once, a null filter being harmless, and held filters surviving a load that returns null. Since the state is static, each case needs a fresh class or a reset between runs.

@@ -33,7 +33,9 @@
 import com.renvozo.library.application.BaseApplication;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 广告SDK总入口
@@ -41,6 +43,12 @@
 public class HWBusinessSDK {
 
     /**
+     * Extra filters received before mBusiness was loaded, in call order. Guarded by the class lock
+     * and emptied once loadBusinessConfig has applied them.
+     */
+    private static final List<AdSlotFilter> mPendingExtraFilters = new ArrayList<>();
+
+    /**
      * Config parsed from local storage and filtered. It is set once by loadBusinessConfig and is
      * volatile so the unlocked first null check there sees a reference published inside the lock.
      */
@@ -94,11 +102,21 @@
     }
 
     /**
-     * Prunes the already loaded local config in place. If loadBusinessConfig has not run yet,
-     * mBusiness is null and nothing happens.
+     * Prunes the local config in place. If it is not loaded yet, the filter is kept and applied by
+     * loadBusinessConfig as soon as a config is available. A call made while the config is being
+     * loaded waits for that load to finish. A null filter is ignored.
      */
     public static void filterBusinessExtra(AdSlotFilter adSlotFilter) {
-        filterBusinessIfNeed(mBusiness, adSlotFilter);
+        if (adSlotFilter == null) {
+            return;
+        }
+        synchronized (HWBusinessSDK.class) {
+            if (mBusiness == null) {
+                mPendingExtraFilters.add(adSlotFilter);
+            } else {
+                filterBusinessIfNeed(mBusiness, adSlotFilter);
+            }
+        }
     }
 
     /**
@@ -382,6 +400,13 @@
                     // The filter is applied once per load, using the filter configured in
                     // MTHWBusinessConfig at that moment.
                     filterBusinessIfNeed(mBusiness, MTHWBusinessConfig.getAdSlotFilter());
+                    // Extra filters that arrived early are kept until a load really yields a config.
+                    if (mBusiness != null) {
+                        for (AdSlotFilter extraFilter : mPendingExtraFilters) {
+                            filterBusinessIfNeed(mBusiness, extraFilter);
+                        }
+                        mPendingExtraFilters.clear();
+                    }
                 }
             }
         }
